Only a remark in the class comment of VirtualWallBean says that state 3 means deleted, so code that uses the bean has to carry that number itself. The bean should own this rule and answer whether an item is deleted, without changing existing states or callers.

VirtualWallBean holds its state as a plain int, and the only place in the class that gives a value a meaning is the parenthesis "3 = deleted" in the class comment. The compiler cannot check a comment, so anyone who needs the rule has to restate it. AreaShapeHelper does this today: it compares getState() with a STATE_DELETED name, which probably lives on the helper side. The knowledge belongs to the bean, and every further helper that skips deleted items would repeat it.

I put the number in a public constant, STATE_DELETED, and add isDeleted() beside the state accessors as the one comparison against it. The class comment then links to the constant, so the 3 is written down once. An enum for the state would be stricter, but callers pass ints: HistoryDetailNewX9Activity constructs a bean with state 1, and VirtualWallHelper calls setState(2). Changing the type would break both. I also leave 1 and 2 unnamed, because nothing in this class says what they mean and a guessed name would be worse than none.

The stored value stays an int and setState still assigns whatever it is given, so the new method only reads. For a bean with state 3, a caller today has to fetch the int and know to compare it with 3; afterwards isDeleted() returns true. For a bean built with state 1, or set to 2, it returns false. Any other int also gives false, which matches an equality check against 3.

Existing comparisons keep compiling and can move to the new method one at a time. One thing to check is whether any library serialises this bean through its getters, since an is-method could then show up as an extra property; with Path and Region members that is probably not the case. A test should pin that 3 is deleted, that 1 and 2 are not, and that the answer follows a later setState call.

@@ -6,10 +6,15 @@
 
 /**
  * A line or area drawn on a map (virtual wall, no-go zone, clean area, door): its number, kind, its
- * points (x1, y1, x2, y2 for a line; the corners for an area), its state (3 = deleted) and what the map
- * view drew for it (outline, boundary, handles).
+ * points (x1, y1, x2, y2 for a line; the corners for an area), its state (see {@link #STATE_DELETED})
+ * and what the map view drew for it (outline, boundary, handles).
  */
 public class VirtualWallBean {
+    /**
+     * The state of a line or area that is deleted.
+     */
+    public static final int STATE_DELETED = 3;
+
     private int number;
     private int type;
     private float[] pointCoordinate;
@@ -54,6 +59,13 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether this line or area is deleted, that is, its state is {@link #STATE_DELETED}.
+     */
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
     }
 
     public void setState(int state) {
